The withdraw header refreshes the balance whenever a check-in or withdraw-success broadcast arrives, but it does not cope with broadcasts that come at awkward moments. Two broadcasts close together start two overlapping user-info requests. If the older answer arrives last, it overwrites the newer one and the header shows a stale balance. A broadcast, or a late answer, can also arrive while the fragment has no view, for example while it sits on the back stack or just after it is destroyed. In that case subclasses are still asked to redraw into views that are gone. The refresh should keep the newest data, redraw only when there is a view to draw into, and still keep the stored user info current.

Today the receiver registered in registerReceiver calls refreshUserInfo on every broadcast it gets, for either "action_refresh_user_ino" or "action_wd_apply_success". Each call starts a fresh ApiClient.fetchSysUserInfo request. Nothing ties one request to the next. When the answer comes, onSuccess parses it, stores it in UserInfoManager if it parses, and calls updateBalance unconditionally. onFailure does nothing.

This goes wrong in two ways. The first is ordering. A check-in broadcast followed shortly by a withdraw-success broadcast gives two requests in flight at once, and nothing guarantees they answer in the order they were sent. Say the second request answers first with the post-withdraw state and the first one answers afterwards with the pre-withdraw state. The present code stores the post-withdraw state, redraws, then overwrites it with the pre-withdraw state and redraws again. UserInfoManager and the header both end on the older data, and no further broadcast comes to correct them.

The second is lifecycle. The receiver is registered with the application-wide LocalBroadcastManager and only unregistered in onDestroy. Between onDestroyView and onDestroy, for instance while the fragment sits on the back stack, the fragment still receives broadcasts and still calls updateBalance. The view fields at that point hold views that are no longer attached. The subclass that fills in updateBalance probably does more than set text: it may read resources or the context, and that can fail once the fragment is detached. A request already in flight when onDestroy runs has the same problem, because its callback still fires and still calls updateBalance.

For ordering, I could tag every request with a sequence number and drop answers older than the newest one applied. That works, but it still sends one network request per broadcast, and a burst of broadcasts really only needs the final state. The alternative is to coalesce. While a request is in flight, a new broadcast only sets a flag saying another fetch is wanted. When the in-flight request finishes, successfully or not, exactly one follow-up request starts if the flag is set. Only one request is ever outstanding, so answers cannot overtake each other. The follow-up is sent after the broadcast that asked for it, so its answer reflects whatever that broadcast announced. A burst of five broadcasts costs at most two requests. I prefer this because it fixes the ordering as a side effect of serialising instead of needing a separate staleness rule.

So I add private state to the fragment: a flag for a request in flight, a flag for a wanted follow-up, and a flag set in onDestroy. refreshUserInfo first checks the in-flight flag. If it is set, it records the follow-up and returns. Otherwise it sets the in-flight flag and makes the same fetchSysUserInfo call as now. Both onSuccess and onFailure end in a small private method that clears the in-flight flag, reads and clears the follow-up flag, and starts the follow-up only if one was wanted and the fragment is not destroyed. Clearing the in-flight flag before starting means the follow-up's own refreshUserInfo call sees a clean state and actually sends a request.

onFailure now has a job: it releases the in-flight flag. Without that, one failed request would block every later refresh for the life of the fragment, which would be worse than today. If a follow-up was pending when a request failed, the follow-up runs, so a failure in the middle of a burst still gets a second chance. A failure with no pending follow-up changes nothing on screen, which is what onFailure does today.

For the lifecycle side I keep fetching even when there is no view. Storing fresh user info in UserInfoManager is useful for the rest of the screen, and onViewCreated already calls updateBalance after binding the fields. A view created later therefore redraws from whatever was stored in the meantime, and I do not need a separate pending-redraw flag. What changes is that onSuccess calls updateBalance only when getView() is non-null. getView() returns null after onDestroyView and after onDestroy, so one check covers both the back-stack case and the late-answer-after-destroy case. The existing behaviour of redrawing even when parsing fails stays, still inside the same view check, and I extend its comment to say so.

The destroyed flag exists only so a late answer after onDestroy does not start yet another request. It does not stop the late answer itself from being stored. That data is still valid and costs nothing to keep. It just ends the chain. I set it in onDestroy next to the existing unregister, without touching the null check there.

Threading matters here. onReceive for LocalBroadcastManager runs on the main thread. The callbacks from fetchSysUserInfo probably also run on the main thread, since the existing onSuccess already calls updateBalance, which touches views, directly. The flags are therefore read and written on one thread and need no synchronisation. If that callback thread assumption turned out wrong, the existing updateBalance call would already be broken, so I am not making things worse.

Another case: fetchSysUserInfo throwing synchronously would leave the in-flight flag set. But such an exception would already propagate out of onReceive today. I leave that alone rather than guess at how ApiClient reports errors. Recreating the view calls registerReceiver again, which swaps the receiver. The coalescing state lives on the fragment, not the receiver, so a request started through the old receiver still finishes and releases the flag properly.

Several comments become false and need mending. The file header says every broadcast fetches and calls updateBalance. It will now say that broadcasts during a fetch are folded into one follow-up and that the redraw happens only while a view exists. The registerReceiver doc says every call refreshes. It will mention the coalescing. The onViewCreated comment gets a sentence explaining that it is this updateBalance call that picks up data fetched while there was no view.

Subclasses see no signature change. updateBalance and initData are the same public hooks, and the public fields are untouched. Callers of super.onViewCreated get the same binding order. The only observable differences are fewer requests during bursts, no redraw while the view is gone, and no follow-up request after destruction.

A test should pin down three things. Two broadcasts in quick succession cause exactly two fetches, the second starting only after the first answers, and three or more broadcasts during one fetch still cause only one follow-up. A failing first fetch still releases the in-flight state and lets the follow-up run. A successful answer delivered after onDestroyView stores the user info but does not call updateBalance, and the next onViewCreated draws the stored balance. A fourth check is that an answer after onDestroy with a pending follow-up starts no new request.

@@ -3,7 +3,10 @@
  * updateBalance and initData hooks that subclasses override, then registers a local broadcast
  * receiver. On each broadcast, refreshUserInfo fetches the system user info, stores it in
  * UserInfoManager if it parses, and calls updateBalance so subclasses redraw from the stored
- * balance. The view fields are only set in onViewCreated, so subclass code that uses them must run
+ * balance. Only one fetch is outstanding at a time: broadcasts that arrive during a fetch are folded
+ * into a single follow-up fetch, so an older answer can never overwrite a newer one. The redraw is
+ * skipped while the fragment has no view; the next onViewCreated redraws from the stored data.
+ * The view fields are only set in onViewCreated, so subclass code that uses them must run
  * after super.onViewCreated.
  */
 package com.to.withdraw2.activity.main;
@@ -50,8 +53,27 @@
      * The selected withdraw config; it stays null until a subclass loads one.
      */
     public WithdrawConfigBean mConfigBean;
+    /**
+     * True while a user info request started by refreshUserInfo has not answered yet.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Set when a broadcast arrives while a request is in flight, so one more request follows it.
+     */
+    private boolean mRefreshAgain;
+    /**
+     * Set in onDestroy; a request answering afterwards starts no follow-up request.
+     */
+    private boolean mDestroyed;
 
     private void refreshUserInfo() {
+        if (mRefreshInFlight) {
+            // The answer in flight may predate this broadcast, so ask once more after it instead of
+            // starting a second request whose answer could arrive first and then be overwritten.
+            mRefreshAgain = true;
+            return;
+        }
+        mRefreshInFlight = true;
         ApiClient.fetchSysUserInfo(new Callback2<String>() {
             @Override
             public void onSuccess(int res, String origin) {
@@ -60,18 +82,37 @@
                     UserInfoManager.getInstance().setUserInfo(adConfigResponse);
                 }
                 // Runs even when parsing fails, redrawing from whatever UserInfoManager already
-                // holds.
-                updateBalance();
+                // holds, but only while the view exists; onViewCreated redraws a later view.
+                if (getView() != null) {
+                    updateBalance();
+                }
+                onRefreshFinished();
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                // Nothing is redrawn, but the next request must not stay blocked by this one.
+                onRefreshFinished();
             }
         });
     }
 
     /**
-     * Refreshes the user info when a check-in succeeds or a withdraw application succeeds. Every
+     * Releases the request in flight and starts the follow-up request that broadcasts asked for
+     * meanwhile, unless the fragment has been destroyed.
+     */
+    private void onRefreshFinished() {
+        mRefreshInFlight = false;
+        boolean again = mRefreshAgain;
+        mRefreshAgain = false;
+        if (again && !mDestroyed) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Refreshes the user info when a check-in succeeds or a withdraw application succeeds. A burst
+     * of broadcasts leads to at most one request in flight plus one follow-up request. Every
      * call unregisters the previous receiver and keeps only the new one in mReceiver.
      */
     private void registerReceiver() {
@@ -105,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight may answer later; it stores its data but chains no more fetches.
+        mDestroyed = true;
         // A null mReceiver means registerReceiver never ran, so there is nothing to unregister.
         if (mReceiver != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ActivityStack.getApplication());
@@ -128,8 +171,9 @@
         mTvAmount = view.findViewById(R.id.tv_amount);
         mTvAmount2 = view.findViewById(R.id.tv_amount2);
         // The fields are bound before updateBalance and initData run, because subclass versions
-        // write to them. A recreated view calls registerReceiver again, which replaces the old
-        // receiver.
+        // write to them. This call also draws any user info fetched while the fragment had no view,
+        // since those answers skip the redraw. A recreated view calls registerReceiver again, which
+        // replaces the old receiver.
         updateBalance();
 
         initData();
